A settings screen that wants one master switch for push notifications has to call the seven individual setters one by one to turn everything on or off. Each of those writes to disk separately, so an interruption partway leaves the stored switches half changed. To show the master switch's state, the caller also has to read all seven getters and combine them. We want one call that turns all push types on or off together and is stored as a single write. We also want a way to ask whether every push type is on, or whether at least one is.

The class holds seven boolean fields: teamPush, matchPush, sysPush, orderPush, myPush, chatPush and groupPush. It fills them once from the "pushsetting" preferences file. Each setter opens that file, takes a fresh editor, sets its own field, puts its own key and commits. That pattern works for a single switch, but nothing covers the whole set. A caller that wants to silence every push type today makes seven calls, which means seven commits. If anything stops the sequence after, say, the third commit, the file ends up holding some switches off and the rest still on. The next load then faithfully reproduces that mixed state.

Reading the group has the same gap. To decide whether a master toggle should appear on, off or partly on, a caller must fetch seven values and combine them itself. Every screen that shows such a toggle would repeat that expression.

I plan to add three members. The first is a setter that takes one boolean and applies it to all seven fields. It puts all seven keys through a single editor and commits once. The second is a getter that is true only when all seven cached fields are true. The third is a getter that is true when at least one of them is true. Together the two getters let a caller tell apart the cases of all on, all off and mixed, and that is what a master switch needs to show.

I could have written the bulk setter as seven calls to the existing setters. That is shorter, but it keeps the seven separate commits, and those commits are exactly the weakness I want to remove. I could also have pulled a shared helper out of the seven existing setters. That would touch code that already works and adds nothing to the feature, so I leave them alone. The new setter follows their shape exactly. It gets the preferences from SkyApplication.instance with Context.MODE_PRIVATE, takes an editor, assigns the fields before the commit and calls commit. That keeps the rule in the setter comments true: the object reports the new value even if the disk write fails.

The stored format does not change. The same seven key names are written with putBoolean, and nothing else goes into the file. A later load through loadSettings reads back exactly what the bulk setter wrote. The default of true for missing keys also stays as it is. On a fresh install both new getters therefore report true, because every field is loaded as true.

Here is an example with default values. Before any change, getAllPush and getAnyPush both return true. After setChatPush(false), chatPush is false and the other six are true, so getAllPush returns false and getAnyPush returns true, which is the mixed case. After setAllPush(false), all seven fields are false and the file holds seven false entries from one commit, so both getters return false. Today, reaching that last state takes seven setter calls and seven commits.

The caching rules in the class comment still apply. setAllPush updates only the object it is called on. A PushSettings built separately with the public constructor keeps its own cache and will not see the change until it is constructed again. The same is already true of the individual setters. I extend the class comment to name the new members so that this is not read as a new sharing guarantee. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

A test should start from empty preferences and call setAllPush(false). It should check that both getters return false and that a newly constructed PushSettings loads all seven switches as false. It should then call setOrderPush(true) and check that getAnyPush is true while getAllPush is still false. Finally it should call setAllPush(true) and check that both getters are true and that a fresh object reads all seven keys as true.

@@ -4,7 +4,9 @@
  * setter updates its field and the stored entry together. A getter therefore shows what this
  * object loaded at construction plus any changes made through its own setters. getInstance hands
  * out one shared object; the constructor is also public, and a separately built object keeps its
- * own cache.
+ * own cache. setAllPush switches all seven together in a single commit, and getAllPush and
+ * getAnyPush report from the cache whether every switch, or at least one, is on, so a master
+ * toggle can be shown as on, off or mixed.
  */
 package app.util;
 
@@ -85,6 +87,20 @@
     }
 
     /**
+     * True only when every one of the seven cached switches is on.
+     */
+    public boolean getAllPush() {
+        return teamPush && matchPush && sysPush && orderPush && myPush && chatPush && groupPush;
+    }
+
+    /**
+     * True when at least one of the seven cached switches is on.
+     */
+    public boolean getAnyPush() {
+        return teamPush || matchPush || sysPush || orderPush || myPush || chatPush || groupPush;
+    }
+
+    /**
      * The field is set before the commit, so this object reports the new value even if the disk
      * write fails.
      */
@@ -143,4 +159,28 @@
         editor.putBoolean("teamPush", isPush);
         editor.commit();
     }
+
+    /**
+     * Switches all seven push types on or off at once. Every field is set and every entry is put
+     * through one editor, so the stored file receives the whole change in a single commit.
+     */
+    public final void setAllPush(boolean isPush) {
+        SharedPreferences preferences = SkyApplication.instance.getSharedPreferences("pushsetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        this.teamPush = isPush;
+        this.matchPush = isPush;
+        this.sysPush = isPush;
+        this.orderPush = isPush;
+        this.myPush = isPush;
+        this.chatPush = isPush;
+        this.groupPush = isPush;
+        editor.putBoolean("teamPush", isPush);
+        editor.putBoolean("matchPush", isPush);
+        editor.putBoolean("sysPush", isPush);
+        editor.putBoolean("orderPush", isPush);
+        editor.putBoolean("myPush", isPush);
+        editor.putBoolean("chatPush", isPush);
+        editor.putBoolean("groupPush", isPush);
+        editor.commit();
+    }
 }
